The refund percentage on the screen for leaving a circle can't be trusted. Some rates come out one point too low: "0.29" shows as 28. A page without a rate keeps whatever percentage was there before, and a rate that isn't a number throws while the page is being handled. Loading a second circle also leaves the first one's page and rate in place until the new answer arrives, and a late answer for the first can overwrite the second. Page and percentage should always belong to the circle last requested, with 0 shown when no readable rate exists.

The percentage goes wrong in the arithmetic. The callback parses the rate with Double.parseDouble, multiplies by 100.0d and takes intValue, which cuts off the fraction. Many two-digit decimals have no exact double, so the product can land just under the whole number it should be. For "0.29" the product is 28.999999999999996, and the user sees 28 where the server means 29. "0.35" happens to come out as 35, so the fault is easy to miss.

Two more gaps sit in the same block. The rate is only written when the string is not empty, so a page without one leaves refundRate at its earlier value, as the comment there admits. If a page with "0.35" is followed by one with an empty rate, the observable still says 35 beside a page that promises nothing. And a string such as "abc" makes parseDouble throw inside onSuccess, after quitPage has already been set.

The remaining problem is about which circle the state belongs to. initData stores the new id and starts the request, but it leaves quitPage and refundRate alone. The class comment says refundCommand applies for a refund on the loaded order, so after a switch from circle 7 to circle 8 the order at hand is still circle 7's until the second answer comes. Since onSuccess never compares ids, an answer for 7 arriving after the one for 8 would replace it as well. Whether the activity ever loads two circles in one view model still has to be checked, but initData is public and takes any id, so the state should hold up under that.

For the number I choose BigDecimal over rounding the double. Math.round would repair "0.29", but it would also turn "0.999" from 99 into 100 and promise more than the rate gives. Adding a small epsilon before truncating works by luck and needs explaining forever. With BigDecimal the text is read exactly, movePointRight(2) gives 29 for "0.29" and 99.9 for "0.999", and intValue still truncates, so the results are 29 and 99. The existing rule of cutting off the fraction survives; only the error from binary fractions goes away.

BigDecimal is stricter than parseDouble in what it accepts. parseDouble ignores surrounding whitespace, so I trim first and " 0.35 " keeps giving 35. It also takes a type suffix as in "0.5d", which BigDecimal rejects; I don't expect a server to send that, and such text now counts as unreadable and gives 0. Empty and malformed strings end at 0 as well, which is also what the observable holds before anything loads. The catch covers NumberFormatException only, so other faults are not hidden.

For the circle switch, initData clears the page and the rate when the requested id differs from the stored one, before storing it. I don't clear on every call, because reloading the same circle would then blank the screen for no gain. The callback compares its own circleId2 with circleId and returns if another circle has been asked for since. Two answers for the same circle are both accepted, as today.

Callers will notice that quitPage becomes null during a switch. The layout binding reads both quitPage and refundRate, and it probably copes, because a fresh ObservableField holds null until the first page arrives. The class comment needs to mention the new behaviour, since it describes when refundCommand has something to act on.

Tests should pin the conversion first: "0.29" gives 29, "0.35" gives 35, "0.999" gives 99, and null, "" and "abc" give 0. Then, with a repository whose callbacks the test holds, load circle 7 with a rate, request 8 and expect a null page and a rate of 0 straight away. Answering 7 late must change nothing, and answering 8 must fill in both. Requesting 8 again should keep the page while the reload is pending.

@@ -3,7 +3,8 @@
  * the repository, keeps the page and turns its refund rate into a whole percentage. refundCommand
  * then applies for a refund on the loaded order; on success it shows a toast, sets the result code
  * and closes the screen. The order of calls matters: refundCommand does nothing until initData's
- * callback has stored a page with a positive order id.
+ * callback has stored a page with a positive order id. Asking for another circle drops the page and
+ * the rate of the earlier one, and an answer for a circle that is no longer wanted is ignored.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import app2.jalsania.common.entity.circle.CircleQuitPageEntity;
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 public class CircleQuitViewModel extends ToolbarViewModel<CombinedRepository> {
     public ObservableField<CircleDetailsEntity> circleDetails = new ObservableField<>();
     public ObservableInt circleId = new ObservableInt();
@@ -31,20 +34,23 @@
         setTitleText("退出圈子");
     }
 
-    public void initData(int circleId2) {
+    public void initData(final int circleId2) {
+        // The page and the rate belong to one circle, so they go when another one is asked for.
+        // A reload of the same circle keeps them on screen until the new answer arrives.
+        if (circleId.get() != circleId2) {
+            quitPage.set(null);
+            refundRate.set(0);
+        }
         circleId.set(circleId2);
         ((CombinedRepository) this.model).getQuitCirclePage(circleId2, getLifecycleProvider(), getUC(), new ResponseCallback<CircleQuitPageEntity>() {
             @Override
             public void onSuccess(CircleQuitPageEntity value, Object msg) {
+                // Another circle was asked for while this answer was on its way.
+                if (circleId.get() != circleId2) {
+                    return;
+                }
                 quitPage.set(value);
-                // An empty rate leaves refundRate at its earlier value, which is 0 if it was never
-                // set.
-                if (!StringUtils4.isEmpty(value.getTenRefundRate())) {
-                    // The rate string is parsed as a fraction, multiplied by 100 and truncated:
-                    // "0.35" gives 35 and "0.999" gives 99. A non-numeric string would make
-                    // parseDouble throw inside this callback.
-                    refundRate.set(new Double(Double.parseDouble(value.getTenRefundRate()) * 100.0d).intValue());
-                }
+                refundRate.set(toWholePercent(value.getTenRefundRate()));
             }
         });
     }
@@ -66,4 +72,18 @@
             }
         }
     });
+
+    // Reads the rate as a decimal fraction and truncates it to a whole percentage: "0.29" gives 29
+    // and "0.999" gives 99. BigDecimal keeps the digits exact, where a double would turn "0.29"
+    // into 28. A rate that is empty or not a number gives 0.
+    static int toWholePercent(String rate) {
+        if (StringUtils4.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(rate.trim()).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
